After a failed check, a national code field keeps its error message while the passenger is already correcting the code. The message should disappear from a field as soon as its code changes, and stay gone after scrolling, while other fields keep theirs.

The text watcher in ViewHolder does one thing: it copies the typed text into item.code. The error is set only in onBindViewHolder, from errors[position]. Typing does not cause a bind, so a message set for the old text stays under the field while the text changes. The user then cannot tell whether the message refers to what is in the field now or to what was there before. The message probably goes away only at the next validate() call, which the fragment makes.

Clearing layout.error in the watcher alone is not enough, because the entry in errors would survive and the next bind of that row would show the message again. The holder has no access to errors, so I give it a callback that the adapter sets at bind time. The callback removes the entry for the bound position and clears the field directly. Rebinding the row instead would call setText while the user is typing, which can disturb the cursor. I also don't want to run the check on every keystroke, since a half-typed code would then be flagged as wrong.

Binding must not count as typing. holder.item is null while setText runs, so the watcher returns early and a recycled holder cannot drop the error of the row it showed before. The watcher also compares the new text with item.code, so a callback that leaves the text equal keeps the message.

Suppose position 1 holds "123" and has a message. When the user types a 4, the present lines store "1234" and leave the message in place, and a later bind sets it again. With the change, "1234" is stored, the message disappears, and a later bind finds null for position 1. If position 0 also has a message, it keeps it. A test should pin down both of these results, and also that binding a row with an error still shows that error.

@@ -33,8 +33,18 @@
         val editText: EditText = layout.findViewById(R.id.nationalCodeEditText)
         var item: NationalCodeViewModel.NationalCodeItem? = null
 
+        /** Called when typing changes the bound item's code, but not when a bind fills the field. */
+        var onCodeChanged: (() -> Unit)? = null
+
         init {
-            editText.doAfterTextChanged { text -> item?.code = text?.toString().orEmpty() }
+            editText.doAfterTextChanged { text ->
+                val item = item ?: return@doAfterTextChanged
+                val code = text?.toString().orEmpty()
+                if (code != item.code) {
+                    item.code = code
+                    onCodeChanged?.invoke()
+                }
+            }
         }
     }
 
@@ -44,12 +54,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Unbinding first means the setText below triggers the watcher with no item, so a recycled
-        // holder cannot write this code into the item it held before.
+        // holder cannot write this code into the item it held before, nor drop that item's error.
         holder.item = null
         holder.layout.hint = holder.layout.context.getString(R.string.national_code_seat, item.seat)
         holder.editText.setText(item.code)
         holder.item = item
         holder.layout.error = errors[position]
+        // The message was about the old code, so it goes from the field and from later binds.
+        holder.onCodeChanged = {
+            if (errors.remove(position) != null) holder.layout.error = null
+        }
     }
 
     override fun getItemCount() = items.size
